The FTP destination for scan-to-folder is made by pasting the printer's local address and the sub-directory into "ftp://address/subdir/" with no checks. If the local address is IPv6, the URL has no brackets, so the device cannot tell the host from a port. A null sub-directory becomes the literal folder "null". Stray, doubled or backslash separators in the sub-directory produce empty path segments. The destination should be a well-formed FTP URL in all of these cases. The usual case, an IPv4 address with a plain device ID, must give exactly the same string as today.

Today makeDefaultFolderData, for option 2, builds the destination by joining "ftp://", whatever PrinterNotification.getInstance().getLocalIPAddress() returns, a slash, destinationSubDir and a final slash. Neither part is inspected. That works for the common case. In production the caller passes a device ID as the sub-directory, and a test passes "X4B0001234". For an address like 192.168.0.10 both give "ftp://192.168.0.10/X4B0001234/", and that result has to stay exactly as it is.

The first weakness is the host part. An IPv6 literal placed bare in the authority of a URL is ambiguous. The URL syntax reserves ':' for the port, so "ftp://2001:db8::5/…" does not parse as a host. The standard form puts the literal in square brackets. If the printer sits on an IPv6-only or IPv6-preferred network, the local address is probably returned in the colon form, and then the scan job gets a destination the device cannot resolve.

The second weakness is the path part. destinationSubDir goes in verbatim. A null becomes the four characters "null", so the scan lands in a folder of that name instead of the FTP root. A value that already starts or ends with '/' yields "//" sequences, and a Windows-style backslash separator passes through untouched. None of these are cases a caller should have to guard against. The method's job is to produce a usable folder destination, so it should own the formatting.

The fix is to build the FTP URL in one dedicated private helper, buildFtpDestination(host, subDir), with two small parts under it. formatFtpHost decides whether the host needs brackets. normalizeFtpSubDir turns the sub-directory into a clean relative path. makeDefaultFolderData then calls the helper in place of the inline concatenation. Everything else in the FTP branch stays as it is: the protocol, the choice of credentials by passlength, the port and the active/passive switch. So does the CIFS branch.

For the host I considered the obvious test "contains a colon". I rejected it because a value like "host:21" would then be bracketed wrongly. An IPv6 literal always contains at least two colons. So the rule is: bracket only when the first and last ':' sit at different positions, and only when the value does not already start with '['. That also makes the rule idempotent if the address source ever starts returning bracketed literals. Link-local IPv6 addresses can carry a zone suffix after '%'. Inside a URL the '%' itself must be written "%25", so the bracketed form escapes it. IPv4 addresses and host names contain at most one colon and pass through unchanged, so the existing result is not disturbed.

I still have to check the return type of getLocalIPAddress. It is probably a String, but the present code only ever concatenates it, and that works for any type and turns null into "null". To keep exactly that behaviour, I pass String.valueOf(pnf.getLocalIPAddress()) to the helper. A String goes through unchanged. Any other object becomes its toString, as concatenation gives today. A null still becomes "null" instead of a NullPointerException. The helper therefore never sees a null host, and formatFtpHost can call indexOf without a guard.

For the path, normalizeFtpSubDir maps null to the empty string. It replaces '\\' with '/', splits on '/', and rejoins only the non-empty segments with single slashes. The builder then always writes "ftp://", the host and one '/'. It appends the path and a trailing '/' only when the path is non-empty, so an empty or null sub-directory points at the FTP root as "ftp://host/" rather than "ftp://host//" or "ftp://host/null/". Splitting an empty string gives a single empty segment, which the loop skips, so that case needs no special branch.

I deliberately do not trim whitespace or percent-encode characters in the sub-directory. A device ID never contains them, and changing how such names are written would alter the folder that the FTP side, probably served by this same application through FtpUserManager's accounts, expects to receive. The task is about structural correctness of the URL, not about reinterpreting names.

Two examples show the difference. With local address "2001:db8::5" and a null sub-directory, the present code gives "ftp://2001:db8::5/null/". The new code gives "ftp://[2001:db8::5]/". With local address "192.168.0.10" and sub-directory "/scans//X4B0001234/", the present code gives "ftp://192.168.0.10//scans//X4B0001234//". The new code gives "ftp://192.168.0.10/scans/X4B0001234/". And with "192.168.0.10" and "X4B0001234" both give "ftp://192.168.0.10/X4B0001234/".

Edge cases follow from these rules. A zone-scoped address such as "fe80::1%eth0" becomes "[fe80::1%25eth0]". A host already in brackets is kept as given. A sub-directory of "a\\b" becomes "a/b". A sub-directory made only of slashes collapses to the root. Option 1 and any option other than 1 or 2 never reach the helper, so their results are untouched.

The helpers stay private. The test that exercises this sits in another package, so it has to go through makeDefaultFolderData anyway, and nothing outside needs a URL builder. The signature of makeDefaultFolderData does not change, so both the production caller and the existing test compile and behave as before.

The Javadoc on makeDefaultFolderData currently says nothing about how the destination is formed. I extend it to describe the bracketing and path normalisation, and I add a sentence to the class comment. That way the documented behaviour matches what callers now get.

A test should pin down several results. An IPv4 address with a plain sub-directory keeps today's string. An IPv6 literal is bracketed. A '%' zone suffix is escaped. Null and empty sub-directories give the root URL. Leading, trailing, repeated and backslash separators are cleaned up. Because the host comes from PrinterNotification, the IPv6 cases are easiest to check through the result's destination once the notification's address can be controlled. Otherwise the test can only confirm that the normalised path segment appears as expected.

@@ -3,8 +3,9 @@
  * filled with fixed values. Each method creates one data object and fills its required fields.
  * Optional fields are filled only when the option argument asks, by casting the inner parameters
  * object to its optional subtype. Folder data for FTP takes the local address from
- * PrinterNotification. It takes credentials, port and transfer mode from FtpUserManager and
- * UtilFtp static values.
+ * PrinterNotification, brackets it when it is an IPv6 literal and normalises the sub-directory
+ * before building the ftp URL. It takes credentials, port and transfer mode from FtpUserManager
+ * and UtilFtp static values.
  */
 package com.epson.open_platform_solution_for_papercut.hello.data.set;
 
@@ -44,7 +45,10 @@
 
     /**
      * Option 1 yields CIFS settings and option 2 FTP settings; any other value returns the object
-     * with no folder fields set. passlength matters only for option 2: 70 selects the ftpUser70
+     * with no folder fields set. For option 2 the destination is "ftp://host/destinationSubDir/":
+     * an IPv6 local address is wrapped in brackets, backslashes in destinationSubDir become
+     * slashes, empty path segments are dropped, and a null or empty destinationSubDir gives
+     * "ftp://host/". passlength matters only for option 2: 70 selects the ftpUser70
      * credentials, and any other value selects the default pair.
      */
     public static Folder_parametersData makeDefaultFolderData(int option, String destinationSubDir, int passlength) {
@@ -59,7 +63,7 @@
         } else if(option==2) {
             PrinterNotification pnf = PrinterNotification.getInstance();
             folderdata.setProtocol("ftp");
-            folderdata.setDestination("ftp://"+pnf.getLocalIPAddress()+ "/" + destinationSubDir + "/");
+            folderdata.setDestination(buildFtpDestination(String.valueOf(pnf.getLocalIPAddress()), destinationSubDir));
             //option
             if(passlength== 70) {
                 ((Folder_parametersData.folder_parametersOptFtp) folderdata).setAccount(FtpUserManager.ftpUser70);
@@ -79,6 +83,56 @@
             }
         }
         return folderParamData;
+    }
+
+    /**
+     * Builds the FTP destination URL "ftp://host/subDir/". The host is formatted by formatFtpHost
+     * and the sub-directory by normalizeFtpSubDir; when the normalised sub-directory is empty the
+     * URL ends with the single slash after the host.
+     */
+    private static String buildFtpDestination(String host, String subDir) {
+        StringBuilder url = new StringBuilder("ftp://");
+        url.append(formatFtpHost(host));
+        url.append('/');
+        String path = normalizeFtpSubDir(subDir);
+        if(!path.isEmpty()) {
+            url.append(path).append('/');
+        }
+        return url.toString();
+    }
+
+    /**
+     * A host with two or more ':' is an IPv6 literal and is wrapped in brackets, with a '%' zone
+     * separator written as "%25". A host that is already bracketed, or has at most one ':', is
+     * returned as it is.
+     */
+    private static String formatFtpHost(String host) {
+        if(host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+        return "[" + host.replace("%", "%25") + "]";
+    }
+
+    /**
+     * Turns subDir into a relative path without leading, trailing or repeated slashes.
+     * Backslashes count as separators, and null gives an empty string.
+     */
+    private static String normalizeFtpSubDir(String subDir) {
+        if(subDir == null) {
+            return "";
+        }
+        String[] parts = subDir.replace('\\', '/').split("/");
+        StringBuilder path = new StringBuilder();
+        for(String part : parts) {
+            if(part.isEmpty()) {
+                continue;
+            }
+            if(path.length() > 0) {
+                path.append('/');
+            }
+            path.append(part);
+        }
+        return path.toString();
     }
 
     /**
